The ranking screen does not survive being recreated, for example on rotation. The activity adds its two ranking fragments without tags and keeps them only in fields. After recreation those fields are empty while the fragment manager has already restored the old fragments. The screen then stacks fresh lists on top of the restored ones and forgets which ranking was selected. Back navigation also stops undoing the class list's drill-down. After recreation the screen should show exactly one list, the one that was selected, and back should behave as it did before.

Today showRankingFragment is the only place that creates the two RankingDataFragment instances. On the first selection of a button it builds a fragment, gives it a ranking_type argument of 1 or 2, and adds it to R.id.ll_ranking with tr.add(R.id.ll_ranking, fragment). After that the instance lives only in the wholeCountryFragment or classFragment field, and later selections just hide and show it. That works while the activity lives, but nothing ties the fields to what the fragment manager knows.

When Android destroys and recreates the activity, the support fragment manager saves its fragments and restores them in super.onCreate. That includes their hidden or shown state. The new activity instance starts with both fields null. initViews then reads the checked button, probably the layout default, because the RadioGroup's own saved state is applied later, and calls showRankingFragment. With null fields, hideFragments hides nothing. The switch sees a null field and adds a brand new RankingDataFragment into ll_ranking, next to the restored one that is still visible.

Take a concrete case. The user checks rb_class_ranking, so classFragment is added and visible and wholeCountryFragment may exist hidden. Then the device rotates. Say the layout's default check is rb_whole_country_ranking. Under the present lines the new instance adds a second whole-country list while the restored class list stays visible underneath, so two lists overlap in the same container. The selection the user made is gone. If they tap the class button, yet another class fragment is added, and the old restored copies can never be hidden because no field points at them.

Back navigation suffers too. Both onClick and onBackPressed only give the class fragment a chance to undo its own view when classFragment is non-null and visible. After recreation the field either stays null or points at a new copy rather than the restored one. Probably the restored copy is the one holding the user's drill-down. So a back press finishes the activity instead of returning to the class list.

I want the recreated activity to adopt the fragments the manager restores and to re-select the button that was checked. No second copy is ever added. There are two obvious ways to find the restored fragments again. The fragment manager can save a reference into the bundle with putFragment and hand it back with getFragment. Or each fragment can get a tag when it is added and be looked up with findFragmentByTag. Tags are simpler, need no extra bundle entries per fragment, and also work when only one of the two fragments was ever created. So I add both fragments with fixed tags and look them up in onCreate, right after setContentView and before initViews.

The checked button is the second half. I save rankingGroup.getCheckedRadioButtonId() under a key in onSaveInstanceState. In onCreate I read it back into a field that defaults to -1, the same value the group reports when nothing is checked. In initViews, if that field is not -1, I call rankingGroup.check with it before the listener is attached. Attaching the listener afterwards means check does not trigger showRankingFragment. The existing call that reads getCheckedRadioButtonId and passes it on still shows the fragment exactly once. The group's own restore probably runs later and sets each button to the value it already has, so it should not fire the listener again. Even if it did, showRankingFragment now only hides and shows the adopted fragments, which is harmless.

Checking the button from my own saved value, rather than relying on the group's restore alone, matters. initViews shows a fragment immediately, before the views' state comes back. Without the re-selection, the first transaction after recreation would show the layout default. A moment later the group's restore would switch to the saved button. That is two transactions and a visible flicker, and it breaks if a button has no id.

With fields restored, the rest of showRankingFragment works unchanged in spirit. hideFragments hides both adopted fragments, and the switch shows the one picked. The two switch branches are nearly identical: create, set the argument, add, or else show. Since each add now also needs a tag, I fold the branches into one helper. It takes the transaction, the current field value, the ranking type and the tag, and returns the fragment to store. Each branch then assigns the field and commits as before. The argument key stays "ranking_type" with the same values 1 and 2, because RankingDataFragment probably reads exactly that key. I name those values with constants only inside this class.

Back to the example. The user checks the class button and rotates. Under the new lines, onCreate finds the class fragment under its tag and, if it existed, the whole-country one under its own. It reads back the saved id of rb_class_ranking. initViews checks that button. Then showRankingFragment hides both adopted fragments and shows the class one, so one list is visible, the selected one, and no new fragment is created. A back press then finds classFragment non-null and visible. It is the very instance the user was working in, so switchToClassAdapter gets its say as before. The fresh-start case is unchanged: with savedInstanceState null, nothing is looked up, restoredCheckId stays -1, and initViews shows whatever the layout checks, or nothing when the id is -1.

Some edge cases need care. If only one fragment was ever created, the other lookup returns null, and the lazy creation path still builds it on first selection, now with its tag. If nothing was checked before recreation, the saved value is -1, no check call happens, and behaviour matches a fresh start. The group can be null in onSaveInstanceState only if initViews never ran, so I guard that and write nothing. Then the restored id simply defaults to -1. I keep the back handlers as they are, because the fix is entirely in keeping classFragment pointing at the right instance. The comment on classFragment stays true, since after recreation it is only non-null if a class fragment was really added before.

onSaveInstanceState is protected in the platform and I call super first, so whatever BaseActivity does there still happens. It probably does not make the method final, but that is worth checking when building. The transaction in initViews runs during onCreate, after the fragment manager has been dispatched its create, so committing there is allowed, as it already is today. The header comment claims each fragment keeps its state because it is only hidden and shown. I extend it to say the fragments are also picked up again after recreation, so it stays accurate.

Callers keep working as they are. The home adapter starts the activity with a plain intent, and the Robolectric test builds it with setup() and calls onBackPressed. Neither passes saved state, so they see today's behaviour: the layout's button shown and back finishing the activity.

A test should pin the recreation path. Build the activity, check rb_class_ranking, and recreate it through the controller with the saved bundle. Then assert that the fragment manager holds exactly one fragment per tag, that only the class fragment is visible, and that the group reports rb_class_ranking as checked. A second case should check that onBackPressed after recreation reaches the restored class fragment rather than finishing.

@@ -2,8 +2,11 @@
  * Shows two ranking lists in one container, switched by a radio group. The checked button picks
  * which of two RankingDataFragment instances is visible. Each fragment is created lazily on first
  * selection with a ranking_type argument (1 or 2). After that it is only hidden and shown, so each
- * keeps its state. Back navigation, from the title-bar button or the system key, first lets the
- * class fragment undo its own view before the activity finishes.
+ * keeps its state. When the activity is recreated, for instance after a rotation, the fragments the
+ * fragment manager restores are picked up again by tag and the previously checked button is
+ * re-selected, so no second copy is added on top of them. Back navigation, from the title-bar
+ * button or the system key, first lets the class fragment undo its own view before the activity
+ * finishes.
  */
 package com.pridevio.activity;
 
@@ -29,12 +32,38 @@
 	 */
 	private Fragment classFragment;
 	private Fragment wholeCountryFragment;
+	/**
+	 * Tags let the fragment manager hand back the same fragments after the activity is recreated.
+	 */
+	private static final String TAG_WHOLE_COUNTRY_RANKING = "ranking_whole_country";
+	private static final String TAG_CLASS_RANKING = "ranking_class";
+	private static final String STATE_CHECKED_RANKING = "checked_ranking_id";
+	private static final int RANKING_TYPE_WHOLE_COUNTRY = 1;
+	private static final int RANKING_TYPE_CLASS = 2;
+	/**
+	 * Button id checked by the previous instance, or -1 on a fresh start or when none was checked.
+	 */
+	private int restoredCheckId = -1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_ranking_list);
+		if (savedInstanceState != null) {
+			restoreRankingFragments(savedInstanceState);
+		}
 		initViews();
+	}
+
+	/**
+	 * The fragment manager has already restored the old fragments in super.onCreate; point the
+	 * fields at them so they are hidden and shown instead of being added a second time.
+	 */
+	private void restoreRankingFragments(Bundle savedInstanceState) {
+		FragmentManager fm = getSupportFragmentManager();
+		wholeCountryFragment = fm.findFragmentByTag(TAG_WHOLE_COUNTRY_RANKING);
+		classFragment = fm.findFragmentByTag(TAG_CLASS_RANKING);
+		restoredCheckId = savedInstanceState.getInt(STATE_CHECKED_RANKING, -1);
 	}
 
 	@Override
@@ -71,9 +100,14 @@
 		titleView.setText("排行榜");
 		
 		rankingGroup = (RadioGroup) findViewById(R.id.rg_ranking);
+		// A recreated activity re-selects the button that was checked before. The listener is
+		// attached afterwards, so the fragment is shown exactly once below.
+		if (restoredCheckId != -1) {
+			rankingGroup.check(restoredCheckId);
+		}
 		rankingGroup.setOnCheckedChangeListener(this);
-		// Shows whatever button the layout checks at start. If none is checked the id is -1, which
-		// matches no case, so no fragment appears until the user picks one.
+		// Otherwise shows whatever button the layout checks at start. If none is checked the id is
+		// -1, which matches no case, so no fragment appears until the user picks one.
 		int checkId = rankingGroup.getCheckedRadioButtonId();
 		showRankingFragment(checkId);
 	}
@@ -96,32 +130,34 @@
 		case R.id.rb_whole_country_ranking:
 			// The first selection adds a new fragment with ranking_type 1; later selections just
 			// show the existing instance.
-			if (wholeCountryFragment == null) {
-				wholeCountryFragment = new RankingDataFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("ranking_type", 1);
-				wholeCountryFragment.setArguments(bundle);
-				tr.add(R.id.ll_ranking, wholeCountryFragment);
-			} else {
-				tr.show(wholeCountryFragment);
-			}
+			wholeCountryFragment = showOrAddFragment(tr, wholeCountryFragment,
+					RANKING_TYPE_WHOLE_COUNTRY, TAG_WHOLE_COUNTRY_RANKING);
 			tr.commit();
 			break;
 		case R.id.rb_class_ranking:
-			if (classFragment == null) {
-				classFragment = new RankingDataFragment();
-				Bundle bundle = new Bundle();
-				bundle.putInt("ranking_type", 2);
-				classFragment.setArguments(bundle);
-				tr.add(R.id.ll_ranking, classFragment);
-			} else {
-				tr.show(classFragment);
-			}
+			classFragment = showOrAddFragment(tr, classFragment, RANKING_TYPE_CLASS, TAG_CLASS_RANKING);
 			tr.commit();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows the given fragment, or creates it with the ranking type and adds it under the tag so it
+	 * can be found again after recreation. Returns the fragment to keep in the field.
+	 */
+	private Fragment showOrAddFragment(FragmentTransaction tr, Fragment fragment, int rankingType, String tag) {
+		if (fragment == null) {
+			fragment = new RankingDataFragment();
+			Bundle bundle = new Bundle();
+			bundle.putInt("ranking_type", rankingType);
+			fragment.setArguments(bundle);
+			tr.add(R.id.ll_ranking, fragment, tag);
+		} else {
+			tr.show(fragment);
+		}
+		return fragment;
 	}
 	
 	private void hideFragments(FragmentTransaction tr) {
@@ -130,6 +166,17 @@
 		}
 		if (classFragment != null) {
 			tr.hide(classFragment);
+		}
+	}
+
+	/**
+	 * Remembers which ranking button is checked so a recreated activity shows the same list.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (rankingGroup != null) {
+			outState.putInt(STATE_CHECKED_RANKING, rankingGroup.getCheckedRadioButtonId());
 		}
 	}
 
